The audit trail ignores a new file name once its first entry is written: setAuditFile accepts the name, but everything keeps going to the first file. That file also stays open after auditing is switched off, so it cannot be safely archived or moved on a running server. A new name should take effect from the next entry, and switching auditing off should release the file at once. If the newly named file cannot be opened, or the name is null, entries should continue in the file already open. Switching must be safe while several threads write, and the entry format stays as it is.

The stream in outFile has only one way in and one way out. Both println and printException open it under the condition that outFile is null, and the only place that closes it and sets it back to null is finalize. Between those two moments nothing looks at auditFileName again. The comment in setAuditFile says so plainly: the name is read only while outFile is still null, so a change after the first write does not switch files.

That makes setAuditFile misleading. It prints the name it is given and stores it, which looks like success, yet the stored value has no effect for as long as the object holds its stream. The same cause explains the second half of the problem. setAudit only assigns the flag, so turning auditing off stops the entries but leaves the descriptor open until the collector gets round to the object, which may be never on a server that keeps it for its whole life.

A concrete sequence shows the first fault. With auditing on, I set the file to a.log, call println with "one", set the file to b.log and call println with "two". Under the present lines the second call finds outFile non-null, skips the opening block and appends "two" to a.log; b.log is never created. Under the new lines the second call compares b.log with the name the stream was opened under, sees a difference, opens b.log, closes a.log and writes "two" to b.log.

To make that comparison I need to remember which name the current stream belongs to, because auditFileName alone says what is wanted and not what is open. A second private field, openFileName, holds that. It is set together with outFile and cleared together with it. Comparing by equals means that setting the same name again is harmless: no close, no reopen, just the same stream.

The obvious alternative is to close the stream directly in setAuditFile and let the existing null check reopen it. It is shorter, but it throws away a working file before knowing whether the next one works. If the new name points into a directory that does not exist, every later entry is lost until somebody corrects it. For an audit trail I find that the worse failure, so the switch happens at the next entry, and the old stream is closed only after the new one has been constructed.

Take a.log open and a new name of missing/b.log, with no directory called missing. The FileOutputStream constructor throws, outFile is still the stream on a.log, and the entry goes there. Since openFileName is still a.log, the following entry tries missing/b.log again, and once the directory exists the switch succeeds without another call. The cost is one failed open per entry while the name is bad, which I accept because it matches the present behaviour of trying again on the next call when nothing could be opened.

When there is no stream to fall back on, the exception has to go where it goes today. The opening code already sits inside a try in both writing methods, so openAuditFile passes the exception on if outFile is null, and that call ends as it does now, with the next one trying again. A null name needs separate thought. Before the first write it fails in the same constructor as today. After a stream is open, today's code carries on with that stream, and I keep that by treating null as no request to switch, not as a name that differs.

Switching auditing off is simpler. setAudit with false closes the stream immediately, and since the file is opened in append mode, switching on again and writing continues at the end of the same file. One consequence is noticeable from outside: if the file is moved away while auditing is off, the next entry after switching on creates a fresh file under the configured name. That is exactly what someone archiving the file wants. Another consequence is that the fallback no longer applies after an off and on cycle, because the old stream has been released; a bad name at that point means no entries until it can be opened.

Closing a stream in the middle of the object's life brings a hazard that the present code hardly has. If one thread closes the old stream between another thread's open check and its println, that second entry goes into a closed PrintStream, which reports nothing. So setAudit, setAuditFile, println and printException all become synchronized on the object. It also means two first writers can no longer both find outFile null and open the file twice. Calls made while auditing is off now take the lock briefly before they see the flag, which I consider negligible beside the flushing that happens when it is on.

Both writers need the same decision about which stream to use, so the opening lines in each give way to one call to openAuditFile. Leaving two copies of a condition that now has three parts would invite them to drift apart, and then an exception could land in a different file from the text entry before it. The closing steps likewise move into closeAuditFile, which serves the switch, setAudit and finalize, so outFile and openFileName are always cleared as a pair.

I leave everything about an entry's content alone. The lines that build outText from the date, the module and the text keep their form, and each entry is still flushed, so the old file is complete by the time it is closed. The outFile field also keeps its name and its package visibility, in case something in the package refers to it. The message that setAuditFile prints stays the same as well.

Several comments become false and have to change with the behaviour. The header says the file name must be set before auditing starts and that the stream lives until finalize closes it; neither holds any longer. The note inside setAuditFile states the very limitation being removed, so a description of when a new name takes effect, and of what happens to an unusable or null one, replaces it.

A test should pin the a.log and b.log sequence, checking that each file holds exactly its own entry, and repeat it with printException as the second write. It should also cover the missing directory case with the later recovery, a null name after a first write, and an off and on cycle that appends instead of truncating. Checking that outFile is null straight after setAudit with false shows the release without depending on how the platform treats open files. A test with a few threads writing while the name changes back and forth could then count the lines across both files and find none missing.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped, module-tagged lines and exception stack traces to a file, but only while
  * the audit flag is on. The first write that has something to print opens the file named by
- * setAuditFile. That stream is reused and flushed after each entry until finalize closes it, so
- * the file name must be set before auditing starts.
+ * setAuditFile. That stream is reused and flushed after each entry. It is closed when an entry
+ * moves on to a newly named file, when auditing is switched off, or by finalize.
  */
 package filenet.vw.server;
 
@@ -25,11 +25,45 @@
 	 */
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
 	PrintStream outFile = null;
+	// The name outFile was opened under; null while outFile is null.
+	private String openFileName = null;
 
 	// constructors ============================================================
 	
 	public AuditTrail(String module) {
 		this.module = module;
+	}
+
+	// audit file ==============================================================
+	
+	/**
+	 * Makes outFile the stream for the file named last, opened in append mode. An open stream is
+	 * given up only after the new file has opened, so a bad name does not stop the audit. Throws
+	 * only if there is no open stream to go on with; the next call tries again either way.
+	 */
+	private void openAuditFile() throws Exception {
+		if ((outFile != null) && ((auditFileName == null) || auditFileName.equals(openFileName))) {
+			return;
+		}
+		try {
+			PrintStream newFile = new PrintStream(new BufferedOutputStream(new FileOutputStream(auditFileName, true)));
+			closeAuditFile();
+			outFile = newFile;
+			openFileName = auditFileName;
+		}
+		catch(Exception ioe) {
+			if (outFile == null) {
+				throw ioe;
+			}
+		}
+	}
+
+	private void closeAuditFile() {
+		if(outFile != null) {
+			outFile.close();
+		}
+		outFile = null;
+		openFileName = null;
 	}
 
 	// accessors ===============================================================
@@ -38,28 +72,34 @@
 		return auditFlag;
 	}
 
-	public void setAudit(boolean auditFlag) {
+	/**
+	 * Switches auditing on or off. Switching it off closes the audit file at once; the first entry
+	 * after switching it on again opens the file and appends to it.
+	 */
+	public synchronized void setAudit(boolean auditFlag) {
 		this.auditFlag = auditFlag;
+		if (!auditFlag) {
+			closeAuditFile();
+		}
 	}
 
-	public void setAuditFile(String fileName) {
+	/**
+	 * Names the file for the entries that follow. If another file is open, the next entry switches
+	 * to the new one. While the new file cannot be opened, or if the name is null, entries go on
+	 * to the file already open.
+	 */
+	public synchronized void setAuditFile(String fileName) {
 		System.out.println("setAuditTrail..." + fileName);
-		// The name is read only while outFile is still null, so changing it after the first write
-		// does not switch files.
 		this.auditFileName= fileName;
 	}
 
 	// utils ===================================================================
 	
-	public void println(String text) {
+	public synchronized void println(String text) {
 		if (auditFlag) {
 			if ((text != null) && (text.length() > 0)) {
 				try {
-					if (outFile == null) {
-						// Opens in append mode. If this throws, for example because no file name
-						// was set, outFile stays null and the next call tries again.
-						outFile = new PrintStream(new BufferedOutputStream(new FileOutputStream(auditFileName, true)));
-					}
+					openAuditFile();
 					String outText = dateFormatter.format(new Date()) + " (" + module + ") " + text;
 					outFile.println(outText);
 					outFile.flush();
@@ -89,13 +129,11 @@
 		println(buf.toString());
 	}
 
-	public void printException(String location, Exception ex) {
+	public synchronized void printException(String location, Exception ex) {
 		if (auditFlag) {
 			if (ex != null) {
 				try {
-					if (outFile == null) {
-						outFile = new PrintStream(new BufferedOutputStream(new FileOutputStream(auditFileName, true)));
-					}
+					openAuditFile();
 					String outText = dateFormatter.format(new Date()) + " (" + module + ") " + "EXCEPTION @ " +
 							location;
 					outFile.println(outText);
@@ -113,10 +151,7 @@
 	}
 	
 	protected void finalize() {
-		if(outFile != null) {
-			outFile.close();
-		}
-		outFile = null;
+		closeAuditFile();
 	}
 
 }
